The night clock only looks at the time at the moment the charger is plugged in. With the time window turned on, a phone plugged in at 21:30 for a 22:00–8:00 window never shows the clock, even if it charges all night. That defeats the point of the window for anyone who plugs in a little early. The clock should open when the window starts, as long as the phone is still charging. Plugging in during the start minute itself should count as inside the window, and unplugging should stop any pending opening.

Today onReceive turns the current wall-clock time into milliseconds since midnight at minute resolution, stored in Time. It reads Start_Time and End_Time from the "Setting" preferences, with defaults of 79200000 and 28800000. On ACTION_POWER_CONNECTED, with both Start and Start_time enabled, it compares Time against the window once. It calls Часы() only if the comparison passes. Nothing else ever happens for that charging session. The decision is made at one moment, and everything after the plug-in is ignored.

That is the gap. Take the default window of 22:00 to 8:00 and a plug-in at 21:30. Time is 77,400,000. Because start_time is not below end_time, the midnight-crossing branch runs. It needs 77,400,000 > 79,200,000 or 77,400,000 < 28,800,000, and both are false, so nothing opens. The phone then charges through the whole window with no clock. The only way to get the clock is to unplug and plug in again after 22:00, which is not how a bedside clock is used.

There is a second, smaller problem that the current comment admits. Both bounds are exclusive, so plugging in at exactly 22:00 gives Time equal to start_time, and the strict comparison rejects it. Once the clock has to open at the window start, this matters more. Something triggered at start_time would land in exactly that rejected minute. So the start bound has to become inclusive. The end stays exclusive, which keeps the window half-open: 22:00 through 7:59 for the default. With equal bounds the midnight branch then accepts every time of day. Today it accepts every minute but that one. I think "whole day" is the only sensible reading of equal bounds.

For the opening itself, I want the system to wake this same receiver at the next occurrence of start_time. AlarmManager with an explicit broadcast back to StartClockService does exactly that. The class is a BroadcastReceiver that gets the power broadcasts, so it is probably declared in the manifest. An explicit intent with a private action string reaches a declared receiver without any new intent filter. The Handler already in the file is not a fit here. A delayed post lives only as long as the process, and this receiver's process is short-lived. The ACTION_POWER_DISCONNECTED branch even ends it with System.exit(0). The runnable in the BATTERY_CHANGED branch is never posted, so it offers no working precedent either. I leave that branch alone, since it is not part of this task.

The window comparison moves into one helper, inWindow, used by both the plug-in path and the alarm path, so the two paths cannot disagree. It keeps the existing same-day and midnight-crossing split, now with >= on the start. The comment explaining that split moves with it and drops the old remark that the start minute does nothing. The file's header comment also changes to describe the wait and its cancellation.

On ACTION_POWER_CONNECTED with the window enabled, an in-window plug-in still calls Часы() immediately, as before. Any other plug-in now schedules the window start instead of doing nothing. scheduleWindowStart builds a Calendar for today at the hour and minute encoded in start_time, with seconds and milliseconds set to zero. If that moment is not after now, it moves one day ahead. The alarm is set with RTC_WAKEUP through set(). I avoid exact alarms because they need newer APIs or permissions, and a slightly late delivery is harmless because the handler rechecks the window. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so repeated plug-ins replace one alarm rather than stacking several. FLAG_IMMUTABLE is included because newer platforms require a mutability flag, and older ones ignore the bit.

When the alarm fires, the new action branch acts only if Start and Start_time are still enabled and the device is still charging. The user may have turned the feature off or unplugged in between. Charging is read from the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver on the application context just returns the last battery intent, and a non-zero EXTRA_PLUGGED means power is attached. If the intent is missing I treat the device as not charging, which errs toward not opening the clock. If Time falls in the window, Часы() runs. In every case while charging, the next day's start is scheduled. That way a phone that stays on the charger for days still gets the clock each evening. At delivery, now is at or past today's start, so the next trigger falls on the following day.

On ACTION_POWER_DISCONNECTED, the pending alarm is cancelled before System.exit(0). Without that cancel, the alarm would survive the exit, because the alarm service holds it. Cancelling needs an equal PendingIntent, which is why construction lives in one place, windowStartIntent, shared by scheduling and cancelling. I considered leaving the alarm and relying only on the charging check when it fires. But a stale alarm waking the device every night for nothing is worse than the one extra call.

Now the earlier example under the new logic: plug in at 21:30 with the default window. inWindow(77,400,000, 79,200,000, 28,800,000) is false, so an alarm is set for 22:00 today. At delivery Time is 79,200,000. The midnight branch now asks whether 79,200,000 >= 79,200,000, which is true, so the clock opens, and tomorrow's 22:00 is scheduled. A plug-in at exactly 22:00 now opens the clock at once, where today it was silently ignored. A plug-in at 12:00 with the same window schedules 22:00 today. A plug-in at 3:00 is inside the window and opens immediately. Unplugging at any point removes the alarm.

Some cases stay as they are. With Start_time off, every connection opens the clock and no alarm is ever set. With Start off, nothing happens on connection, and a leftover alarm does nothing when it fires. Delivery after End_Time only reschedules. The defaults read from preferences and the keys themselves are unchanged, so saved settings mean the same as before. The only exception is the inclusive start minute and the equal-bounds case.

A test should pin down inWindow at the edges. For 22:00–8:00 it should accept 22:00, 23:30 and 3:00, and reject 8:00 and 12:00. For 8:00–22:00 it should accept 8:00 and reject 22:00. With equal bounds it should accept any time. For scheduling, a plug-in at 21:30 should target 22:00 the same day, and a plug-in at 22:30 outside a same-day window ending at 22:00 should target the next day. Tests should also check that a disconnect cancels the pending broadcast, and that a fired alarm without power opens nothing.

@@ -1,14 +1,20 @@
 /*
- * Reacts to power broadcasts: when charging starts it may open Clock_Activity, and when power is
- * removed it ends the process. Times are compared as milliseconds since local midnight, the same
+ * Reacts to power broadcasts: when charging starts inside the window it opens Clock_Activity, when
+ * it starts before the window it waits for the window to open and opens the clock then if still
+ * charging, and when power is removed it drops that wait and ends the process. Times are compared
+ * as milliseconds since local midnight, the same
  * unit the time picker fragments store in Start_Time and End_Time.
  */
 package com.garmerix.nightclock;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +27,8 @@
     Context mContext;
     private Handler mHandler = new Handler();
     Runnable runnableCode;
+
+    static final String ACTION_WINDOW_START = "com.garmerix.nightclock.WINDOW_START";
 
 
     @Override
@@ -54,17 +62,12 @@
             if (sp.getBoolean("Start", true)){
 
                 if (sp.getBoolean("Start_time", false)){
-                    // A start before the end is a same-day window; otherwise the window crosses
-                    // midnight, so 22:00 to 8:00 accepts 23:30 and 3:00 but not 12:00. Both bounds
-                    // are exclusive, so plugging in during the start minute itself does nothing.
-                    if (start_time<end_time) {
-                        if (Time > start_time  && Time < end_time) {
-                            Часы();
-                        }
+                    // Plugged in inside the window: open now. Plugged in outside it: wait for the
+                    // window start and open the clock then if still charging.
+                    if (inWindow(Time, start_time, end_time)) {
+                        Часы();
                     } else {
-                        if (Time > start_time || Time < end_time) {
-                            Часы();
-                        }
+                        scheduleWindowStart(start_time);
                     }
 
                 } else {
@@ -73,7 +76,20 @@
         }
 
 
+        if (action.equals(ACTION_WINDOW_START)) {
+            // The scheduled window start; only act if the window is still wanted and the device
+            // was not unplugged in between. While charging, the next day's start is set up too.
+            if (sp.getBoolean("Start", true) && sp.getBoolean("Start_time", false) && isCharging()) {
+                if (inWindow(Time, start_time, end_time)) {
+                    Часы();
+                }
+                scheduleWindowStart(start_time);
+            }
+        }
+
         if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+            // Nothing should open the clock once power is gone, so drop a pending window start.
+            cancelWindowStart();
             System.exit(0);
         }
 
@@ -91,6 +107,54 @@
 
     }
 
+
+    // A start before the end is a same-day window; otherwise the window crosses midnight, so
+    // 22:00 to 8:00 accepts 22:00, 23:30 and 3:00 but not 8:00 or 12:00. The start minute is
+    // included so the scheduled start itself counts; equal bounds mean the whole day.
+    private boolean inWindow(long time, long start_time, long end_time) {
+        if (start_time < end_time) {
+            return time >= start_time && time < end_time;
+        }
+        return time >= start_time || time < end_time;
+    }
+
+    private PendingIntent windowStartIntent() {
+        Intent startintent = new Intent(mContext, StartClockService.class);
+        startintent.setAction(ACTION_WINDOW_START);
+        return PendingIntent.getBroadcast(mContext, 0, startintent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Sets one alarm for the next time the clock reaches start_time, replacing any earlier one.
+    private void scheduleWindowStart(long start_time) {
+        Calendar trigger = Calendar.getInstance();
+        Calendar now = (Calendar) trigger.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, (int) (start_time / 3600000));
+        trigger.set(Calendar.MINUTE, (int) (start_time / 60000 % 60));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), windowStartIntent());
+        }
+    }
+
+    private void cancelWindowStart() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(windowStartIntent());
+        }
+    }
+
+    // The battery broadcast is sticky, so registering without a receiver just reads the last one.
+    private boolean isCharging() {
+        Intent battery = mContext.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     private void Часы() {
 
